Every test here stores rows for a single user, so nothing checks that data synced for one account stays out of another's. If the merge rules or the controllers ever stop filtering by user, another account's steps, sleep or heart rate would surface in the current user's charts without any test failing. Add a case that stores rows for a second user alongside the current user's and shows that each user's queries return only that user's rows.

The fixture keeps one user id, UID, and every insert in the file but the member user's uses it. The daily-steps test relies on "same uid, mac and date" merging into one row, and the sleep test relies on the one-argument getSleepByDate resolving to the current user. Neither test puts a second uid into the database, so only half of those rules is exercised. A merge keyed on mac and date alone, or a controller query that forgets the user, would still pass every current assertion, because every row belongs to UID anyway.

I want one new test that writes rows for UID and for a second user on the same mac and day, then reads them back through each user's own lookups. I add an OTHER_UID constant next to UID so the second id reads as part of the fixture rather than a literal buried in the test body. The second user gets a bare User row, the way setUp creates one for UID. Other approaches exist, such as switching CURRENT_USER_ID in shared preferences mid-test. But DataManager reads the current user when it is created, so that would mean resetting the singleton again. Keeping UID current and querying the other user through the explicit-uid overloads is simpler and needs no new calls.

Daily steps: UID stores 1000 on 2024-03-05 and OTHER_UID stores 4000 on the same mac and date. Under a correct merge key, getDailyDataByAll returns one row for each user, and getDailyDataByDate returns 1000 for UID and 4000 for the other. If the key ignored the user, the second insert would replace the first, and UID's day would read 4000. Sleep: only OTHER_UID gets a 480-minute night on the 5th. The current-user getSleepByDate("2024-03-05") should then give null, while the three-argument lookup for OTHER_UID gives 480. Heart rate: UID reads 60 at 08:00 and OTHER_UID reads 200 at the same minute. The controller probably takes the current user, so the day's maximum for UID should stay 60. A controller that pooled all users would report 200 instead.

The same-minute heart-rate pair is deliberate. It shows whether the "first reading stays" repeat rule is scoped per user. If that rule ignored the uid, the other user's 200 would be dropped as a repeat. That would be a data-loss bug for the second user, but UID's maximum would still read 60. So the assertion on UID's maximum guards against pooling, not against the dedupe scope. I call cleanDaoSession after the inserts, as three of the other tests do, so the reads come from the database rather than the session cache.

No existing check changes. setUp and the other five tests keep their existing user ids. The new test adds only assertions, so nothing is loosened. No new imports are needed: User, DailySteps, Sleep, HeartRate, ValueType, ControllerManager, assertEquals and assertNull are all already imported.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
     private static final String UID = "user@test";
+    /** A second account on the same watch, whose rows must never show up under UID. */
+    private static final String OTHER_UID = "other@test";
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
     /**
      * Milliseconds in a day (86,400,000); the ranges below run from a midnight to that midnight
@@ -295,4 +297,33 @@
         assertEquals("", dm.getCurrentDeviceId());
         assertEquals(1, dm.getDeviceByAll(UID).size());
     }
+
+    @Test
+    public void rowsOfAnotherUserStayOutOfTheCurrentUsersQueries() {
+        User other = new User();
+        other.setUserId(OTHER_UID);
+        dm.insertOrReplaceUser(other);
+        dm.insertOrReplaceDaily(new DailySteps(UID, MAC, "2024-03-05", 2024, 3, 5, 1000, 40f, 700, 10));
+        // Same mac and date under another user: a second row, not a merge into UID's day.
+        dm.insertOrReplaceDaily(new DailySteps(OTHER_UID, MAC, "2024-03-05", 2024, 3, 5, 4000, 160f, 2800, 50));
+        // Only the other user slept on the 5th.
+        dm.insertOrReplaceSleep(new Sleep(OTHER_UID, MAC, 23 * 60, 7 * 60, 480, 200, 250, 30, "2024-03-05", 2024, 3, 5));
+        heartRate("2024-03-05 08:00", 60, false);
+        // Same minute under another user: not a repeat of UID's reading and not in UID's statistics.
+        dm.insertOrReplaceHeartRate(new HeartRate(OTHER_UID, MAC, false, "2024-03-05 08:00:00", 0, 200, null));
+        dm.cleanDaoSession();
+
+        assertEquals(1, dm.getDailyDataByAll(UID).size());
+        assertEquals(1, dm.getDailyDataByAll(OTHER_UID).size());
+        assertEquals(1000, dm.getDailyDataByDate(UID, "2024-03-05").getTotalSteps());
+        assertEquals(4000, dm.getDailyDataByDate(OTHER_UID, "2024-03-05").getTotalSteps());
+        // The one-argument lookup uses the current user, UID, who has no night on the 5th.
+        assertNull(dm.getSleepByDate("2024-03-05"));
+        assertEquals(480, dm.getSleepByDate(OTHER_UID, MAC, "2024-03-05").getTotalTime());
+
+        long day = at("2024-03-05 00:00");
+        com.dorlebex.code.common.ctrl.heart.IHeartRateCtrl hr = ControllerManager.getInstance().getHeartRateCtrl();
+        // UID's only reading is 60; the other user's 200 would raise the maximum if it leaked in.
+        assertEquals(60, hr.getDailyValue(day, day + DAY, ValueType.MAX_VALUE).getValue());
+    }
 }
